The client-side `isSelected` mark on an order bundle is lost whenever the bundle is parcelled. A list of orders handed to another screen always arrives with nothing selected, so the selection the user just made is gone. The bean also has no way to flip the mark, to select or clear a whole list, or to collect the selected orders.

An order bundle should keep its selection mark when it is passed between screens. It should also offer simple ways to toggle one order, mark or clear a list, and get back the selected orders in their original order.

Right now `writeToParcel` writes seven nested Parcelables and nothing else. The comment above it says plainly that `isSelected` is not written, so an unparcelled copy always starts unselected. The parcelling constructor matches this: it reads the same seven objects in the same order, with `commentGrade` last, and never touches `isSelected`. The field's own comment says it is the client-side marker for whether the order is selected. The item views read it to draw a checked state, so it is real UI state. It is simply dropped at the parcel boundary.

That is the gap. Suppose a batch screen receives a parcelled `ArrayList` of these bundles after the user ticked two of five orders. Every order arrives with `isSelected` false. Take one bundle with `isSelected = true` and a non-null `assureOrderDTO`. Today `createFromParcel` returns a bundle with the same `assureOrderDTO` and `isSelected == false`. After the change it returns the same nested objects and `isSelected == true`.

To fix it, I write one byte after `commentGrade` in `writeToParcel`: `(byte) 1` when selected and `(byte) 0` otherwise. The constructor then reads `in.readByte() != 0` right after it reads `commentGrade`. Putting the byte last keeps the existing order of the seven nested objects, including the deliberate swap of `cmpnyInfo` before `groupRspDTO`. It also lines up with the constructor's javadoc, which already says reads follow the order `writeToParcel` used. `writeParcelable` writes a null marker for null fields, so null nested objects do not shift the position of the trailing byte.

Another option is `writeInt` for the flag. A byte is the usual idiom for a boolean in a Parcel, and either works as long as both sides agree. I keep the byte. I also thought about leaving parcelling alone and passing the selection separately, for example as an array of selected order numbers in the intent. That pushes bookkeeping onto every caller and pairs entries up by identity. The flag already lives on the bean, so carrying it with the bean is the honest fix.

Parcels here move between screens inside one running app, so adding a trailing byte breaks no stored data. Probably no saved state outlives an app update in this form, but that is worth confirming if any screen saves these bundles in `onSaveInstanceState`. Even then, the app writes and reads the data with the same code.

The second half of the need is working with the mark. Callers set `isSelected` directly today, and I leave the field public and unchanged, so every existing read and write still compiles. On top of it I add three small operations. `toggleSelected()` flips the mark and returns the new value, which suits a click handler on an item. A static `setAllSelected(List, boolean)` marks or clears every entry, for a "select all" control. A static `getSelected(List)` returns the selected entries in list order in a new `ArrayList`. Both static helpers work on `List<AssureOrders>` and need `java.util.List` and `java.util.ArrayList`, so those imports come along.

For edge cases, a null list passed to `setAllSelected` does nothing. The same null list passed to `getSelected` returns an empty list and never null, so callers can check `size()` without guarding. Null entries in a list are skipped in both helpers rather than throwing. `getSelected` returns a fresh list, so changing it does not touch the source list, but the elements are the same instances. Clearing selection on an order from the result therefore shows up in the original list too, which is what a batch screen wants. For example, with a list of three bundles where only the second has `isSelected == true`, `getSelected` returns a one-element list holding that second bundle. After `setAllSelected(list, false)`, it returns an empty list.

The class javadoc says the bean parcels each object as a nested Parcelable. I extend it to say the selection mark travels too. I also rewrite the comment in `writeToParcel`, because its claim that `isSelected` is not written and that copies start unselected stops being true. The constructor's javadoc stays accurate as it is.

A test should round-trip a bundle through a Parcel with `isSelected` set to true and then to false, and check the flag each time. It should also round-trip one with some nested fields null, to confirm the trailing byte is still read correctly. For the helpers, it should check `toggleSelected` on both starting states, and `setAllSelected` and `getSelected` on a null list, a list with a null entry, and a mixed list, making sure order is kept.

@@ -10,10 +10,14 @@
 import com.telrazo.ixlebex.bean.UserInfo;
 import com.telrazo.ixlebex.bean.Vehicle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bundles one AssureOrder with the group, company, user, vehicle, goods and grade objects shown
  * with it, and parcels each one as a nested Parcelable so the whole set can be passed between
- * screens.
+ * screens. The client-side selection mark travels with it, so a list handed to another screen
+ * keeps which orders the user picked.
  */
 public class AssureOrders implements Parcelable {
 
@@ -33,6 +37,44 @@
     public AssureOrders() {
     }
 
+    /**
+     * Flips the client-side selection mark and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Marks or clears every order in the list; a null list or null entries are skipped.
+     */
+    public static void setAllSelected(List<AssureOrders> orders, boolean selected) {
+        if (orders == null) {
+            return;
+        }
+        for (AssureOrders order : orders) {
+            if (order != null) {
+                order.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected orders in list order; never null, empty when nothing is selected.
+     */
+    public static List<AssureOrders> getSelected(List<AssureOrders> orders) {
+        List<AssureOrders> selected = new ArrayList<AssureOrders>();
+        if (orders == null) {
+            return selected;
+        }
+        for (AssureOrders order : orders) {
+            if (order != null && order.isSelected) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,8 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // cmpnyInfo is written before groupRspDTO, the reverse of their declaration order; the
-        // constructor reads them in this same order. isSelected is not written, so an unparcelled
-        // copy always starts unselected.
+        // constructor reads them in this same order. isSelected follows the nested objects as a
+        // single byte, so an unparcelled copy keeps the client-side selection mark.
         dest.writeParcelable(this.assureOrderDTO, flags);
         dest.writeParcelable(this.cmpnyInfo, flags);
         dest.writeParcelable(this.groupRspDTO, flags);
@@ -50,6 +92,7 @@
         dest.writeParcelable(this.vehicleRspDTO, flags);
         dest.writeParcelable(this.stockRspDTO, flags);
         dest.writeParcelable(this.commentGrade, flags);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -63,6 +106,7 @@
         this.vehicleRspDTO = in.readParcelable(Vehicle.class.getClassLoader());
         this.stockRspDTO = in.readParcelable(GoodsInfo.class.getClassLoader());
         this.commentGrade = in.readParcelable(Grade.class.getClassLoader());
+        this.isSelected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AssureOrders> CREATOR = new Parcelable.Creator<AssureOrders>() {
